The four image slots in this binding each have an image, a name text and a state text, but the binding hands them out as twelve unrelated fields. Callers must pick rivXiwenN, tvNameXiwenN and tvStateXiwenN by hand for every slot. They cannot loop over the slots or pick one by number, and nothing stops slot 3's image being paired with slot 2's texts.

Callers should be able to get a slot by its number from 1 to 4, or all slots in order, each holding its own three views. They should also be able to update or show and hide a slot's views together.

The existing fields and bind behaviour must stay as they are.

Today the binding finds twelve child views under a LinearLayout root and stores each in its own public final field. These are four images (rivXiwen1 to rivXiwen4), four name texts and four state texts. The field comment on tvNameXiwen1 states the weakness openly: the binding does not link them, so callers must keep slot N's image, name and state in step themselves.

In practice this means any code that fills a slot names three fields with the same digit. Filling all four slots repeats that block four times. There is no way to loop over the slots, and no way to pick a slot from a number that arrives as data, such as a position or an index from a list of items. A slip in one digit pairs one slot's image with another slot's text. That compiles fine and only shows up on screen.

The cause is simply that the binding's only unit is the single view. Yet the layout's real structure, as this class already understands it, is the numbered slot. The binding knows all twelve views at construction time, so it is the natural place to group them. I want the slot to become a first-class unit of the binding without taking anything away.

I will add a small public static nested class, Slot. It holds the slot number and the three views as public final fields: image, name and state. The binding keeps a private array of four slots, built in the constructor from the same references it already stores. Slot 1 sits at index 0. The binding then offers three accessors. getSlotCount returns the number of slots. getSlot(int) takes the slot number counted from 1, matching the digits in the ids and field names. getSlots returns all slots in order as an unmodifiable list.

Numbering from 1 rather than 0 is deliberate. Every name in this class, from riv_xiwen1 to tvStateXiwen4, counts from 1. A caller reading getSlot(2) expects rivXiwen2, tvNameXiwen2 and tvStateXiwen2, and that is what the new code gives. A 0-based getter beside 1-based field names would invite exactly the off-by-one pairing this change is meant to remove.

Out of range numbers must fail loudly. Returning null would push the problem to a later NullPointerException. getSlot therefore checks number < 1 || number > slots.length and throws IndexOutOfBoundsException. The message names both the number and the valid range. For example, getSlot(0) throws with "Slot number 0 out of range 1..4", and getSlot(5) throws with "Slot number 5 out of range 1..4". getSlot(4) returns the slot holding rivXiwen4, tvNameXiwen4 and tvStateXiwen4.

Slot.image is typed as ImageView. rivXiwen2 is declared as RoundedImageView, unlike the other three, but RoundedImageView is an ImageView, so slot 2 fits the same type. The public rivXiwen2 field keeps its narrower type for callers that need the rounded-image API, and nothing about its ClassCastException behaviour in bind changes. I considered making Slot generic over the image type to keep that narrowness. But a list of slots with mixed type arguments would be awkward to use, and the field is still there for the one caller that cares.

Beyond grouping, the slot should carry the few operations that only make sense on all of its views at once. setTexts sets the name and state text together, accepting nullable CharSequence values as TextView.setText does. setImageResource forwards to the image and is annotated @DrawableRes, which needs one new androidx.annotation import; that package is already in use. setVisibility applies one visibility value to all three views. I pass the visibility through rather than choosing GONE or INVISIBLE myself, because how the surrounding layout should close up around a hidden slot probably depends on the layout and is the caller's call.

I deliberately do not change the twelve existing fields, their types or their order. Other code may probably reference rivXiwen1 or tvStateXiwen3 directly, and those references must keep compiling and return the same views. Slot only groups references; it copies no state and owns nothing. So getSlot(3).name == tvNameXiwen3 holds, and a text set through either path is visible through the other. The field comment on tvNameXiwen1 becomes false once the slots exist, so I rewrite it to point callers at getSlot. The class header comment gains a sentence describing slot access.

bind itself stays exactly as it is. It does the same lookups in the same order and throws the same NullPointerException naming the first missing id. It then calls the same constructor, which now also builds the slot array. Since the constructor only runs after every lookup has succeeded, each slot is built from non-null views. There is no partially built state to guard against, and inflate gains nothing to handle because it still delegates to bind.

getSlots wraps the private array with Arrays.asList and Collections.unmodifiableList. That gives callers an ordered, iterable view for enhanced for loops while keeping them from replacing or reordering slots in the binding. The array itself never escapes. The three java.util imports are the only other additions to the import block. I build the list on each call rather than storing it. It is a thin wrapper and the binding is not a hot path, so keeping one fewer field outweighs saving the allocation.

Take a caller that wants to show a name and a state for the slot chosen by position 3. Under the present lines it has to switch on the number, or write out rivXiwen3, tvNameXiwen3 and tvStateXiwen3 by hand. Under the new lines it calls getSlot(3).setTexts(name, state) and gets exactly tvNameXiwen3 and tvStateXiwen3 updated. A loop over getSlots() visits slot numbers 1, 2, 3 and 4 in that order, with getSlotCount() returning 4.

A test should pin down several things. For each n from 1 to 4, getSlot(n).number equals n and its image, name and state are the same objects as the matching rivXiwenN, tvNameXiwenN and tvStateXiwenN fields. getSlot(0) and getSlot(5) throw IndexOutOfBoundsException. getSlots() has size 4, is in slot order, and throws UnsupportedOperationException on set or add. setVisibility on one slot changes all three of its views and none of another slot's. The existing bind tests for missing ids should pass unchanged.

@@ -3,7 +3,9 @@
  * with a name text view and a state text view. bind fills the fields from views found by id under
  * the root and throws a NullPointerException naming the first missing id; both inflate methods
  * inflate the layout and delegate to bind. The root is exposed twice, through getRoot and as
- * eyesImgGroupLlyt.
+ * eyesImgGroupLlyt. Each numbered image, name and state triple is also reachable as one Slot, by
+ * number from 1 to 4 through getSlot or in slot order through getSlots, so callers can update a
+ * slot's views together.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torderio.xiaofu.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EyesImgGroupBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -49,8 +56,8 @@
   public final ImageView rivXiwen4;
 
   /**
-   * Name and state views are numbered 1 to 4 like the image slots; the binding does not link them,
-   * so callers must keep slot N's image, name and state in step themselves.
+   * Name and state views are numbered 1 to 4 like the image slots; getSlot groups slot N's image,
+   * name and state so callers need not keep them in step by hand.
    */
   @NonNull
   public final TextView tvNameXiwen1;
@@ -75,6 +82,13 @@
 
   @NonNull
   public final TextView tvStateXiwen4;
+
+  /**
+   * Image, name and state views grouped per slot, slot 1 at index 0. Built from the same view
+   * references as the fields above, so both ways of access reach the same views.
+   */
+  @NonNull
+  private final Slot[] slots;
 
   private EyesImgGroupBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout eyesImgGroupLlyt, @NonNull ImageView rivXiwen1,
@@ -97,12 +111,49 @@
     this.tvStateXiwen2 = tvStateXiwen2;
     this.tvStateXiwen3 = tvStateXiwen3;
     this.tvStateXiwen4 = tvStateXiwen4;
+    this.slots = new Slot[] {
+        new Slot(1, rivXiwen1, tvNameXiwen1, tvStateXiwen1),
+        new Slot(2, rivXiwen2, tvNameXiwen2, tvStateXiwen2),
+        new Slot(3, rivXiwen3, tvNameXiwen3, tvStateXiwen3),
+        new Slot(4, rivXiwen4, tvNameXiwen4, tvStateXiwen4)
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of image slots in this layout; valid slot numbers run from 1 to this value.
+   */
+  public int getSlotCount() {
+    return slots.length;
+  }
+
+  /**
+   * Returns slot {@code number}, counted from 1 like the view ids, so getSlot(2) holds rivXiwen2,
+   * tvNameXiwen2 and tvStateXiwen2.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getSlotCount()
+   */
+  @NonNull
+  public Slot getSlot(int number) {
+    if (number < 1 || number > slots.length) {
+      throw new IndexOutOfBoundsException(
+          "Slot number " + number + " out of range 1.." + slots.length);
+    }
+    return slots[number - 1];
+  }
+
+  /**
+   * All slots in order, slot 1 first. The list cannot be modified; its slots share their views
+   * with the fields of this binding.
+   */
+  @NonNull
+  public List<Slot> getSlots() {
+    return Collections.unmodifiableList(Arrays.asList(slots));
   }
 
   @NonNull
@@ -217,4 +268,63 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered image slot: its image view together with the name and state text views that
+   * carry the same number. A slot only groups views the binding already holds; it does not copy
+   * or own them.
+   */
+  public static final class Slot {
+    /**
+     * Slot number counted from 1, matching the suffix of the view ids.
+     */
+    public final int number;
+
+    /**
+     * Typed as ImageView for every slot; slot 2's view is the RoundedImageView also held in
+     * rivXiwen2.
+     */
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView state;
+
+    private Slot(int number, @NonNull ImageView image, @NonNull TextView name,
+        @NonNull TextView state) {
+      this.number = number;
+      this.image = image;
+      this.name = name;
+      this.state = state;
+    }
+
+    /**
+     * Sets the name and state texts of this slot together, so the pair shown under an image
+     * cannot drift apart.
+     */
+    public void setTexts(@Nullable CharSequence nameText, @Nullable CharSequence stateText) {
+      name.setText(nameText);
+      state.setText(stateText);
+    }
+
+    /**
+     * Sets the image of this slot from a drawable resource.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+      image.setImageResource(resId);
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE, View.INVISIBLE or View.GONE, to the
+     * image, name and state of this slot together.
+     */
+    public void setVisibility(int visibility) {
+      image.setVisibility(visibility);
+      name.setVisibility(visibility);
+      state.setVisibility(visibility);
+    }
+  }
 }
